Outside the web, the system cache is wiped every ten minutes, and nobody can change that. Installations need a shorter or longer interval, adjustable at runtime. Ten minutes stays the default, non-positive intervals are refused, and web behaviour stays as it is.

When the application is not on the web, the constructor creates a Timer and schedules limparCache with a delay of 0 and a period of 1000 * 60 * 10 milliseconds. That period is a literal inside the constructor, so there is no way to ask for anything else. Ten minutes is a compromise: a workstation that mostly reads stable records probably gains from a longer interval, while one working on data that changes often wants a shorter one. At least one invoice-generating flow already calls limparCache itself, so how fresh the cache is does matter to callers.

I want the interval to be adjustable on the living instance, because callers reach the class through getInstance and never construct it. An extra constructor parameter would therefore not help them. The scheduling code moves into a public method that takes minutes, and the constructor calls it with 10, so there is only one place that starts the timer. A Timer's period cannot be altered once scheduled, so the method cancels the current timer before creating the next one; otherwise the old ten-minute wipe would keep running next to the new one.

The order of the checks matters. Timer.schedule refuses a non-positive period by itself, but only after the old timer would already be cancelled, which would leave no periodic wipe at all. So I validate first and throw IllegalArgumentException with the running timer untouched. The method is synchronized so that two simultaneous changes cannot leave a forgotten timer behind. I compute the period with 1000L, since int arithmetic overflows from 35792 minutes upwards. On the web a valid value has no effect, because no timer exists there.

With the default, the period is 600000 ms, as now. Asking for 30 gives 1800000 ms, where today the only possible value is 600000. Because the delay stays 0, changing the interval also wipes the cache right away, and the comment on the method says so. A test should pin down that 0 and -5 are refused and that the earlier schedule survives the refusal.

@@ -82,14 +82,28 @@
     private CacheSistema(boolean usaCacheSistema) {
         super();
         this.usaCacheSistema = usaCacheSistema;
+        setIntervaloLimpezaCache(10);
+    }
+
+    /**
+     * Método para definir o intervalo da limpeza periódica do cache.
+     * O cache é limpo logo após a chamada e depois a cada intervalo; na Web não tem efeito
+     *
+     * @param minutos int maior que zero
+     */
+    public synchronized void setIntervaloLimpezaCache(int minutos) {
+        if (minutos <= 0)
+            throw new IllegalArgumentException("O intervalo de limpeza do cache deve ser maior que zero");
         if (!UnicoSistema.isWeb()) {  // executa Timer apenas se não estiver na Web
+            if (this.timer != null)
+                this.timer.cancel();
             this.timer = new Timer();
             this.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     limparCache();
                 }
-            }, 0, (1000 * 60 * 10));
+            }, 0, (1000L * 60 * minutos));
         }
     }
 
